The paired shape sequence can only be switched by handing it the other Shape object itself. Callers that simply know which side they want, or that just want to flip sides, must first dig the right shape out of the sequence. Loading is also weak: the rule that only the current shape reports to the sequence is kept up while switching, but nothing here re-applies it once a saved sequence is read back. I want to be able to select a side by index or flip to the other side, and a loaded sequence that follows the same observer rule as a freshly switched one.

Today all switching goes through switchShape(Shape). It rejects the current shape and anything that is not the other element of the pair. It then does three things inline. First, it may hand the controller over: if the target index is the controller's drawIndex and not its activeIndex, it anchors the active child and its inner segments to the controller, then swaps activeIndex and drawIndex. Second, it moves the observer registration from the old current shape to the new one. Third, it flips currentIndex, and in the present code this happens between removing the observer from the old shape and adding it to the new one. Nothing else in the class can trigger that sequence of steps, so the only way in is with a Shape reference.

For a sequence that by definition holds exactly two shapes, that is an awkward interface. Any code that wants "show side 1" or "flip" must fetch shapes.elementAt(1 - currentIndex) itself and pass it back, only for switchShape to compare it with the same element again. A toggle, and a selection by index with a clear answer for out-of-range values, belong in the class that owns currentIndex.

The second gap concerns loading. The header states the invariant that only the current shape has this sequence registered as an observer. switchShape maintains it by removing this from one shape and adding it to the other. The primary and secondary sections only carry the handles, the shapes and the controller, and onLoaded only calls super.onLoaded(). Nothing in this class re-applies the invariant after a load. Whether the base class or Shape restores observer links is something I would still have to check; it is probably not guaranteed for this pair rule, because the rule is specific to this subclass. Re-applying it in onLoaded costs little, and it makes a loaded sequence behave like one that has just been switched.

I keep switchShape(Shape) with its exact guard, since it is an override and callers rely on its silent-ignore behaviour. After the guard it delegates to a new public switchToIndex(int). That method ignores indices below 0 or above 1 and the current index, and otherwise runs the same three steps, but the currentIndex update now comes after the whole observer move: controller hand-over, observer move, then the currentIndex update. A toggleShape() is just switchToIndex(1 - currentIndex). Callers need these names, so they are part of the surface.

The controller logic moves into a private swapController(int target) that keeps the original condition word for word: target != layer.activeIndex && target == layer.drawIndex. The anchoring of the active child and of every segment except firstIndex and lastIndex moves into a static anchorActive(ChainedLayer). I considered folding the anchoring into switchToIndex directly. Keeping it separate lets the comment about "inner segments, skipping first and last" sit next to exactly the loop it describes, and keeps switchToIndex readable as three steps. The observer move becomes moveObserver(from, to), which switchToIndex calls with the old and new index before assigning currentIndex. That matches the original, where removeObserver ran on the old current shape before the flip.

One alternative the code suggests is to drop the Shape-based guard and have switchShape look up the index of the given shape with indexOf. That would change what happens when both elements are the same object, or when a shape appears elsewhere. The existing guard's behaviour is better left alone, so I only delegate after it passes.

For onLoaded, after super.onLoaded() I remove this from the non-current shape. On the current shape I remove it and then add it again. The remove-then-add on the current shape avoids a double registration in case something upstream already re-linked it. Whether addObserver de-duplicates is another thing I would still have to check. unlinkShapes already calls removeObserver on shapes that may not hold the sequence, so removal is probably safe when nothing is registered. I do not touch leftShape or rightShape here; unlinkShapes treats them as separate observations and they are outside the pair rule. I also do not realign the controller on load. Changing activeIndex or drawIndex there would anchor children as a side effect of reading a file, and that is a different decision from restoring a registration.

Here is a concrete case. Start with currentIndex 0, controller.activeIndex 0 and drawIndex 1, and call toggleShape(). switchToIndex(1) passes the range check. swapController(1) sees 1 != 0 and 1 == 1, so it anchors child 0 and the inner segments of segment list 0, then sets activeIndex 1 and drawIndex 0. The observer then moves from shape 0 to shape 1 and currentIndex becomes 1. That is exactly what switchShape(shapes.elementAt(1)) does under the present lines, and it still does so because it now ends in the same call. A second switchToIndex(1) returns immediately. switchToIndex(2) or switchToIndex(-1) also returns with no change to the controller or the observers. Today there is no index form at all.

A second case covers loading. A sequence is saved with currentIndex 1 and read back. Under the present lines onLoaded does nothing beyond the base class, so whether shape 1 reports to the sequence depends on code elsewhere. With the new lines, shape 0 has this removed and shape 1 ends up with exactly one registration from this sequence.

Some edges need attention. currentIndex is assumed to be 0 or 1, which the two-shape trimming behind initHandles probably ensures; switchToIndex does not try to repair a bad currentIndex. The case where target equals activeIndex leaves the controller untouched, as before. This is consistent with the invariant that after any switch the controller's activeIndex equals currentIndex, provided drawIndex is always the complement. The header comment has to mention the index-based switch, the toggle and the load-time re-registration, because it currently describes switching only as a reaction to a shape.

A test should pin down three things. Toggling twice returns both currentIndex and the controller's active and draw indices to their start. Out-of-range and current indices change nothing, with no observer calls. switchShape with a foreign shape is still ignored. For loading, a sequence written with currentIndex 1 and read back should have this registered only on shape 1. A switch right after the load should leave no registration behind on shape 1.

@@ -3,7 +3,9 @@
  * this sequence registered as an observer. When needed, a switch also swaps the controller
  * ChainedLayer's active and draw indices and anchors the old active child to it. The handles are
  * saved in the primary section and read by the DataBuffer constructor; the shapes and the
- * controller are saved in the secondary section and restored by readFrom.
+ * controller are saved in the secondary section and restored by readFrom. Besides switching to a
+ * given shape, a side can be selected by index or flipped, and onLoaded re-applies the rule that
+ * only the current shape has this sequence registered as an observer.
  */
 package app.drawing;
 
@@ -22,26 +24,51 @@
         // Ignores requests for the shape that is already current and for any shape other than the
         // other one of the pair.
         if (shape == shapes.elementAt(currentIndex) || shape != shapes.elementAt(1 - currentIndex)) return;
-        {
-            final ChainedLayer layer = controller;
-            final int other = 1 - currentIndex;
-            // When the target is the controller's draw index, the active child and its inner
-            // segments (skipping first and last) are anchored to the controller before active and
-            // draw swap.
-            if (other != layer.activeIndex && other == layer.drawIndex) {
-                layer.children[layer.activeIndex].setAnchor(layer);
-                for (int i = 0; i < layer.segments.elementAt(layer.activeIndex).size(); i++) {
-                    if (i != layer.firstIndex && i != layer.lastIndex) layer.segments.elementAt(layer.activeIndex).elementAt(i).setMapper(layer);
-                }
-                layer.activeIndex = other;
-                layer.drawIndex = 1 - layer.activeIndex;
-            }
-        }
+        switchToIndex(1 - currentIndex);
+    }
+
+    /**
+     * Makes the shape at the given index current. Ignores indices outside the pair and the index
+     * that is already current.
+     */
+    public final void switchToIndex(final int index) {
+        if (index < 0 || index > 1 || index == currentIndex) return;
+        swapController(index);
         // Moves the observer registration so that only the new current shape reports to this
         // sequence.
-        shapes.elementAt(currentIndex).removeObserver(this);
-        currentIndex = 1 - currentIndex;
-        shapes.elementAt(currentIndex).addObserver(this);
+        moveObserver(currentIndex, index);
+        currentIndex = index;
+    }
+
+    /**
+     * Makes the other shape of the pair current.
+     */
+    public final void toggleShape() {
+        switchToIndex(1 - currentIndex);
+    }
+
+    // When the target is the controller's draw index, the active child and its inner segments
+    // are anchored to the controller before active and draw swap.
+    private void swapController(final int target) {
+        final ChainedLayer layer = controller;
+        if (target != layer.activeIndex && target == layer.drawIndex) {
+            anchorActive(layer);
+            layer.activeIndex = target;
+            layer.drawIndex = 1 - layer.activeIndex;
+        }
+    }
+
+    // Anchors the active child and every segment of the active group except the first and last.
+    private static void anchorActive(final ChainedLayer layer) {
+        layer.children[layer.activeIndex].setAnchor(layer);
+        for (int i = 0; i < layer.segments.elementAt(layer.activeIndex).size(); i++) {
+            if (i != layer.firstIndex && i != layer.lastIndex) layer.segments.elementAt(layer.activeIndex).elementAt(i).setMapper(layer);
+        }
+    }
+
+    private void moveObserver(final int from, final int to) {
+        shapes.elementAt(from).removeObserver(this);
+        shapes.elementAt(to).addObserver(this);
     }
 
     public static Vector<Integer> createIntList() {
@@ -110,6 +137,11 @@
     @Override
     public final void onLoaded() {
         super.onLoaded();
+        // Re-applies the pair rule: the other shape does not report to this sequence, and the
+        // current shape is registered exactly once.
+        shapes.elementAt(1 - currentIndex).removeObserver(this);
+        shapes.elementAt(currentIndex).removeObserver(this);
+        shapes.elementAt(currentIndex).addObserver(this);
     }
 
 }
